Let code react when the payment fragment has been injected. Today the base fragment records injection only in the public `injected` flag, and both `onAttach` overloads are final, so a subclass or helper has no direct signal for the moment the generated component is ready and has to poll.

We want interested code to be able to ask to be told, and to withdraw that request. Each request is answered once, in order of registration, with the generated component. Asking after injection should be answered immediately. Existing attach and injection behaviour must stay the same.

The base fragment does its Hilt work while attaching. Both `onAttach` overloads call `initComponentManager()` and then enter a block guarded by `injected`: the flag goes to true, the generated component is fetched and cast to `PaymentFragmentInjector`, and `this` is cast to `PaymentFragment`. After that the fragment counts as injected, and the only trace of it is the boolean field.

That leaves a gap for anything that wants to act at that point. Both overloads are final, so a subclass cannot override either one and continue after the super call. `injected` is public, but a plain field announces nothing; a helper can only read it and guess when to read it again. I know that `PaymentFragment` is a final class extending this base, so any hook has to come from the base itself.

I want a small registration mechanism that belongs to the injection step. Code hands over an `OnInjectedListener`, the fragment keeps it until injection, and then calls it with the generated component. A listener interface suits this better than a protected method for subclasses, because helpers that merely hold a reference to the fragment can use it too, and the subclass can still register from its own constructor, since the list is a base class field and is ready by then.

The callback receives the component as `Object`. That matches the declared type of `generatedComponent()`, and it avoids putting `PaymentFragmentInjector` into a public signature when callers in other packages may have no use for it. I consider passing the context wrapper held in `componentManager` instead, but a listener that registers late could then get a wrapper for a host the fragment has already left. The component is tied to the fragment, so it is the safer thing to hand over.

The guarded block exists twice today with identical statements. If I put the notification into each copy, the two could drift apart, and a listener might be served on one path and forgotten on the other. So I move the block into a private `injectOnce()` that both overloads call right after `initComponentManager()`. The order inside stays as it is: the flag first, then the component and its cast, then the cast to `PaymentFragment`. Only then do the listeners run.

Which overload gets there first depends on the host. With an activity host, the Context overload's super call probably leads into the Activity overload, so injection happens there and the Context overload finds the flag already set. With another kind of host, the Context overload probably does the work itself. Because the notification sits behind the same flag, I do not need to care which case applies; listeners are served exactly where injection happens.

Take a fragment with listeners A and B registered before it attaches, hosted by an activity. Under the present lines there is nowhere to register them; `injected` turns from false to true and nobody hears about it. Under the new lines the list holds A and B, the first overload to reach `injectOnce()` sets the flag, fetches the component, calls A and then B with it, and leaves the list empty. The second overload sees `injected` as true and calls nobody.

Now take listener C, which registers after that. If it were simply put in the list, it would wait forever, because the guarded block never runs again for this fragment. `addOnInjectedListener` therefore checks `injected` first and, when it is true, calls C straight away with `generatedComponent()` and stores nothing. Registering is then safe at any point in the fragment's life, and the caller does not have to test the flag itself, which would only bring the polling back.

Listeners may touch the registration while they are being served. Iterating over the list with a for-each loop would fail with a `ConcurrentModificationException` if A removed B while another listener was waiting behind B. I take the first entry out of the list before calling it and repeat until the list is empty. If A removes B, B is gone before its turn and is not called. If A adds D, the flag is already true, so D runs at once, ahead of B. That is slightly out of registration order, but it is the same rule as for any late listener, and I state it in the comment.

Taking entries out as they are served also means the fragment holds no reference to a listener once it has been told. A helper that captures views or other objects is not kept alive by a fragment that will never call it again. For a listener that loses interest before injection, `removeOnInjectedListener` drops the request; removing one that was already served, or never added, does nothing because `List.remove` tolerates an absent element.

Failure needs a thought. The present block sets `injected` before it fetches the component, and I keep that order, so an exception from the component or from either cast leaves the flag true and no waiting listener is called. The exception leaves `onAttach` as it does now. An exception thrown by a listener also leaves `onAttach`, and those behind it are not served. I do not swallow it, since a broken listener should show up rather than hide behind a half-prepared screen.

I leave the list without a lock. `componentLock` is there for the creation of `generatedComponentHolder`, and reusing it here would mean running foreign callbacks while holding it, or copying lists around for a case I do not expect. Attaching happens on the main thread, and so should registration; the comment on the add method says so. The `injected` flag itself is a plain field too, so a promise of thread safety for the listeners alone would be hollow.

The comments have to follow. The one on the Activity overload speaks of the injection block as if it sat in that method, so it should now point to the shared method and mention the notification. The class comment gains a short pointer to the listener, because someone who finds the public `injected` field should learn that there is something better than polling it. The field keeps its name, type and visibility, so code that reads it today goes on working.

A test should pin down a few things: two listeners registered before attaching are each called once, in order, with the same object that `generatedComponent()` returns, even though both overloads may run; a listener added afterwards is called before the add method returns; a removed listener is not called; and one that removes its successor from inside the callback prevents that call without an exception. It is also worth checking that `injected` already reads true inside the callback, since listeners may rely on that.

@@ -20,8 +20,14 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt Injected base fragment class.
+ *
+ * <p>Code that has to wait for the injection can register an {@link OnInjectedListener} with
+ * {@link #addOnInjectedListener(OnInjectedListener)} instead of polling {@link #injected}.
  *
  */
 public abstract class PaymentBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding>
@@ -35,10 +41,26 @@
     public boolean injected = false; // Flag indicating if the fragment has been injected.
     public ViewComponentManager.FragmentContextWrapper componentManager; // Hilt context wrapper.
     public boolean disableGetContext; // Used to enable or disable getContext.
-
-    /**
-     * Runs alongside the Context overload. The shared injected flag ensures the injection block
-     * runs once per fragment.
+    private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>(); // Listeners still waiting for the injection.
+
+    /**
+     * Gets told once that the fragment has been injected.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Called while the fragment attaches, or directly from addOnInjectedListener when the
+         * fragment has already been injected.
+         *
+         * @param component The generated component, as returned by generatedComponent.
+         */
+        void onInjected(Object component);
+    }
+
+    /**
+     * Runs alongside the Context overload. Both go through injectOnce, where the shared injected
+     * flag ensures the injection block runs once per fragment. Whichever overload gets there first
+     * also notifies the waiting listeners.
      */
     @Override
     public final void onAttach(
@@ -52,35 +74,44 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Builds the wrapper only on the first call. disableGetContext is fixed at that moment from
+     * the host context.
+     */
+    public final void initComponentManager() {
+        if (componentManager == null) {
+            componentManager =
+                    (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            disableGetContext = f_2.f(super.getContext());
+        }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first call and then notifies the waiting listeners. Later calls
+     * do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // This requires the generated component to implement PaymentFragmentInjector, and the
             // concrete subclass to be PaymentFragment.
             PaymentFragmentInjector injector = (PaymentFragmentInjector) generatedComponent();
             PaymentFragment paymentFragment = ((PaymentFragment) this);
-        }
-    }
-
-    /**
-     * Builds the wrapper only on the first call. disableGetContext is fixed at that moment from
-     * the host context.
-     */
-    public final void initComponentManager() {
-        if (componentManager == null) {
-            componentManager =
-                    (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = f_2.f(super.getContext());
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            PaymentFragmentInjector injector = (PaymentFragmentInjector) generatedComponent();
-            PaymentFragment paymentFragment = ((PaymentFragment) this);
+
+            // Each listener leaves the list before it is called, so it may add or remove others.
+            while (!onInjectedListeners.isEmpty()) {
+                onInjectedListeners.remove(0).onInjected(injector);
+            }
         }
     }
 
@@ -115,6 +146,32 @@
         return generatedComponentHolder.generatedComponent();
     }
 
+    /**
+     * Asks for a single call once the fragment has been injected. Waiting listeners are called in
+     * the order they were added. After the injection, or from within another listener, the call is
+     * made before this method returns. Use from the main thread only.
+     *
+     * @param listener The listener to call.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injected) {
+            // The injection block will not run again, so a stored listener would wait forever.
+            listener.onInjected(generatedComponent());
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called or never
+     * added.
+     *
+     * @param listener The listener to withdraw.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        onInjectedListeners.remove(listener);
+    }
+
 
     /**
      * Ensures the Hilt view model factory is used.
